The first start of a TrackingMediaPlayer always mutes it, so any earlier setMuted(false) is overridden and a video can never begin with sound. Callers need a way to choose whether the first start mutes, via setStartMuted(false), while muted stays the default.

Today start() checks whether the player has started before. If it has not, it rewinds with seekTo(0) and calls setMuted(true) every time, then sets started and clears completed. So whatever volume a caller picked beforehand is thrown away on the first start. A call to setMuted(false) made before start still ends with setVolume(0, 0), and isMuted() returns true. The player already lets callers toggle muting later, and it reports isMuted() to a viewership listener as 0.0f or 1.0f. The gap is that the starting state is fixed. A full-screen or user-initiated playback that should begin audible has to start muted and then unmute right after start, which gives a moment of silence.

I want a per-player preference read at that one point, a public startMuted field defaulting to true, with setStartMuted and isStartMuted accessors in the style of the other flags. The first start then calls setMuted(startMuted) instead of setMuted(true). I could have made start honour the current muted field instead. But muted starts as true, releaseAll resets it, and the prepared-listener wrapper's constructor also mutes. That would make the outcome depend on the order of calls and would quietly change today's behaviour. A separate preference keeps the default exactly as it is.

With the default true, nothing changes. The first start calls setMuted(true), so setVolume(0, 0) runs and isMuted() is true. After setStartMuted(false), the first start calls setMuted(false), so setVolume(1, 1) runs and isMuted() is false. A listener reading isMuted() after start would then report 1.0f. Later starts and restart() are untouched, because started is already true and the branch is skipped. The wrapper's mute at registration time stays. Before start nothing plays, and the first start overrides it either way. releaseAll does not touch the preference, which is fine, since a released instance cannot play again.

The class header comment says the first start "mutes", and the comment in start says the same, so both need rewording to mention the setting. A test should check that a default player is muted after its first start, that setStartMuted(false) leaves it unmuted, and that a second start after pause does not change the volume.

@@ -3,7 +3,8 @@
  * and completion wrappers and releaseAll keep started, prepared, completed and muted in step with
  * what the player has done. Listeners passed to setOnPreparedListener and setOnCompletionListener
  * are wrapped, so the flags are updated before the caller's listener runs. The first start rewinds
- * to 0 and mutes. resumePlayback and isPlaybackFinished read the completed flag so that a finished
+ * to 0 and mutes, unless setStartMuted(false) was called, in which case it plays at full volume.
+ * resumePlayback and isPlaybackFinished read the completed flag so that a finished
  * video is not replayed.
  */
 package pelvarix;
@@ -27,9 +28,22 @@
     public boolean fullScreen = false;
 
     public boolean restartPending = false;
+    /**
+     * Whether the first start mutes the player. Defaults to true; when false the first start
+     * plays at full volume.
+     */
+    public boolean startMuted = true;
 
     public TrackingMediaPlayer() {
         super();
+    }
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     public double getAspectRatio() {
@@ -190,11 +204,11 @@
 
     	String message = "start.isStarted(before) ? "+started;
 
-        // Only the first start rewinds and mutes. Later starts, such as after a pause, continue
-        // from the current position at the current volume.
+        // Only the first start rewinds and applies startMuted (muted by default). Later starts,
+        // such as after a pause, continue from the current position at the current volume.
         if(! started) {
             seekTo(0);
-            setMuted(true);
+            setMuted(startMuted);
         }
         started = true;
         // Every start clears completed, so isPlaybackFinished and resumePlayback treat it as a new
